Changing the questionnaire form from the spinner quietly throws away what the user has typed. The rebuilt questionnaire is filled from the answers kept in the document, not from the answers on screen, so edits vanish with no warning. Picking a form whose body is missing leaves the old questions on screen while the document already points at the new form. Opening a document together with a preselected client can also wipe the saved answers.

A form switch should carry the answers on screen over. Once the questionnaire holds answers, a switch should need confirmation, and declining should restore the previous form. A missing or empty form should be reported and the current form kept. These problems put data loss and an inconsistent document in the user's way.

Today OnFormChanged does three things: it calls updateAnketa, marks the document modified and refreshes the title. updateAnketa reads the body of the form now held in Doc.ClientAnketaForm, rebuilds the AnketaWidget with loadForm and then calls wg.load(Doc.FormAnswer). Nothing on this path ever copies what is on screen into FormAnswer. So FormAnswer still holds whatever the document was loaded with, or whatever the last client change stored. That is where the loss comes from. The client path, OnClientChanged, already does the right thing: it serializes the widget into FormAnswer before it sets the client's form and rebuilds. The spinner path simply lacks that step.

Take an opened document on form "A". The user changes one answer and picks "B" in the spinner. With the present lines, B is built and filled from the saved FormAnswer, so the change is gone. Picking "A" again brings back the saved answers, not the edited ones. The user gets no hint that anything was dropped. With the new lines, the user first sees a question asking whether to replace A with B. Confirming copies the answers on screen into FormAnswer, then builds B and fills it from them. Declining puts the spinner and ClientAnketaForm back to A, and the questionnaire stays exactly as it was.

The second weak spot is the early return in updateAnketa when the stored body is empty. The spinner has already written the new ID into ClientAnketaForm by the time the listener runs. I infer this because updateAnketa reads that field right away; the bound widget probably writes it before it calls the listener. After the return, the widget still shows the old form's questions while the document names the new form, and OnFormChanged still marks the document modified. Say Forms holds a row "C" with an empty body and the screen shows "A". Today the spinner stays on C, the questions are A's, and the document is dirty. With the new lines the user reads "Анкета C не найдена или пуста", the spinner and field go back to A, and the document is not marked modified.

The third problem is quieter. When an opened document also carries a "Client" extra, onCreate runs OnSelectClient before any form has been built. OnClientChanged then serializes a widget that holds nothing and stores the result over the FormAnswer that Load just filled, so the saved answers are most likely replaced with nothing. The fix is that answers are taken from the widget only once a form has actually been built from it.

To know that, I keep the ID of the form the widget is built from in a field, shownForm. It starts as "" and is set at the end of a successful updateAnketa. A parse failure still counts as shown. That matches today's behaviour, where the answers are loaded anyway after the alert, and the next switch then takes whatever the widget holds. shownForm also makes picking the form already on screen a no-op, instead of a rebuild that marks the document modified for nothing.

updateAnketa now reports whether it built anything. It returns false when no form is chosen and when the body is missing or empty, and true after loading the answers. The signature changes from void to boolean. Existing statement calls still compile, and the method is package-private. The new return value lets the spinner path mark the document modified only when the form really changed.

For the empty-body case, I report with a plain AlertDialog.Builder and an "ОК" button, the same pattern the client comment uses. Assert.alertError is used with a MessageException in this file, and I have no evidence of how to build one from a string. After the alert, the previous form is restored only when shownForm is not empty. With nothing built there is no form to return to, and the spinner cannot be set to "", which is not among its items. In that case ClientAnketaForm keeps the picked ID, just as it does today. The one visible difference is that opening a document whose form has vanished now shows the alert instead of an empty questionnaire, and I name that in the task.

Confirmation is asked only when there is something to lose. That means the document was opened from storage, or the user has edited an answer since setup finished. I track this in answersEntered, which the existing SomethingChanged callback sets. It stays set for the rest of the session. Answers carried over into a new form are still answers, and a further switch can drop those that the next form lacks. The dialog is not cancelable, so the spinner can never be left on a form that is not shown. I did consider asking on every switch, but for a fresh document with no answers that is only noise.

Handlers fire during onCreate. The existing setModified(false) at the end exists for exactly that reason, which tells me the author expected it. For the same reason, a setupDone flag keeps SomethingChanged from setting answersEntered while the screen is being built. Once setup ends, answersEntered is set from whether the action is "Open", and setupDone becomes true. So no confirmation dialog can appear while the activity is still starting, for example when the "Form" extra sets the spinner.

Restoring the spinner from code needs care. The explicit updateAnketa calls after SpinnerWidget.set suggest that set probably does not fire the listener, but I have not confirmed this. So programmatic sets, except the one for the "Form" extra in onCreate, go through one helper that raises a flag, and OnFormChanged ignores calls while it is raised. The flag is cleared in a finally block. When the form is restored, ClientAnketaForm is assigned before set. Even if the listener does fire, it then sees the shown form and returns.

OnClientChanged keeps its current contract. Picking a client switches to that client's form without asking, because picking the client is the choice. If that form is already the one shown, it now returns without touching the questionnaire. Otherwise it copies the answers through the same guarded helper, sets the spinner through the flagged helper and rebuilds. The location check, the comment dialog and updateClientInfo run before this point exactly as now, and the early return on a failed location check is untouched.

The final updateAnketa in onCreate stays. If the client extra already built the same form, the call only rebuilds it with the same FormAnswer, since the user has had no chance to type yet. The comments that now promise something different also need correcting: the header description, the comment on the client branch, and the comment on the setup build.

A test should pin down several things. An opened document with an edited answer, switched to another form and confirmed, carries the edit into FormAnswer. Declining leaves both the spinner and ClientAnketaForm on the shown form, with the modified state unchanged. A form with an empty body produces the alert and keeps the old form. Opening with both "Open" and a "Client" extra keeps the loaded FormAnswer. A new document with no answers switches without a dialog.

@@ -3,13 +3,17 @@
  * questionnaire itself. onCreate builds an AnketaDocument, checks the user's rights, creates or
  * loads the document, and binds each header widget to a public document field by reflection.
  * Picking a client or a form rebuilds the questionnaire widget from the form body stored in the
- * Forms table, then fills it with the answers saved in FormAnswer. Every change handler marks the
- * document modified and refreshes the title. updateTitle locks all editing once the document is
- * sent.
+ * Forms table, then fills it with the answers kept in FormAnswer; the answers on screen are copied
+ * into FormAnswer before every switch, so nothing typed is dropped. Once the questionnaire holds
+ * answers, a form picked in the spinner has to be confirmed, and declining puts the previous form
+ * back. A form whose body is missing is reported and the previous form stays. Every change handler
+ * marks the document modified and refreshes the title. updateTitle locks all editing once the
+ * document is sent.
  */
 package ru.renmelio.documents;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,6 +53,32 @@
 	 */
 	AnketaDocument Doc;
 	
+	/**
+	 * ID of the form the questionnaire widget is currently built from, or "" while nothing has
+	 * been built yet. Answers are only taken from the widget when this is set, so an empty widget
+	 * never overwrites the answers loaded with the document.
+	 */
+	String shownForm = "";
+	
+	/**
+	 * True once the questionnaire holds answers worth protecting: the document was opened from
+	 * storage or the user edited an answer after setup. A form picked in the spinner then needs
+	 * confirmation.
+	 */
+	boolean answersEntered = false;
+	
+	/**
+	 * False until onCreate has built the screen; changes reported during setup do not count as
+	 * answers entered by the user.
+	 */
+	boolean setupDone = false;
+	
+	/**
+	 * True while the form spinner is being set from code, so OnFormChanged does not treat it as
+	 * a pick by the user.
+	 */
+	boolean settingFormInCode = false;
+	
 	
 	//**************************************************************************
 	// Интерфейс
@@ -175,6 +205,7 @@
 			
 			@Override
 			public void onSomethingChanged() {
+				if (setupDone) answersEntered = true;
 				setModified(true);
 				updateTitle();
 			}
@@ -197,9 +228,13 @@
 		}
 
 		
-		// The questionnaire is built once for the final form; setModified(false) afterwards keeps
-		// this setup from counting as a user edit.
+		// The questionnaire is built for the final form (the client extra may already have built
+		// it, and this only reloads the same answers); setModified(false) afterwards keeps this
+		// setup from counting as a user edit. From here on, answers of an opened document and any
+		// answer the user types make a form switch from the spinner ask first.
 		updateAnketa();
+		answersEntered = intent.getAction().equals("Open");
+		setupDone = true;
 
 		setModified(false);
 		updateTitle();
@@ -209,16 +244,53 @@
 
 		@Override
 		public void onSelected(View v) {
-			updateAnketa();
-			setModified(true);
-			updateTitle();
+			// Spinner changes made from code are handled by whoever made them.
+			if (settingFormInCode) return;
+			
+			// The bound spinner has already written the picked ID into ClientAnketaForm. Picking
+			// the form that is already on screen changes nothing.
+			String pickedForm = Doc.ClientAnketaForm;
+			if (pickedForm.equals(shownForm)) return;
+			
+			// Nothing to lose yet: switch straight away.
+			if (!answersEntered || shownForm.length() == 0) {
+				switchAnketa();
+				return;
+			}
+			
+			// The answers on screen may not fit the new form, so the switch has to be confirmed.
+			// The dialog cannot be dismissed without a choice, so the spinner never stays on a
+			// form that is not shown.
+			AlertDialog.Builder messageBox = new AlertDialog.Builder(AnketaActivity.this);
+			messageBox.setMessage("Сменить анкету " + shownForm + " на " + pickedForm + "? Ответы, которых нет в новой анкете, могут быть потеряны.");
+			messageBox.setPositiveButton("Сменить", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switchAnketa();
+				}
+			});
+			messageBox.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreShownForm();
+				}
+			});
+			messageBox.setCancelable(false);
+			messageBox.show();
 		}
 		
 	};
 	
-	void updateAnketa(){
-		// Returns without touching the widget when no form is chosen or its stored body is empty.
-		if (Doc.ClientAnketaForm.length() == 0) return;
+	/**
+	 * Builds the questionnaire for the form in ClientAnketaForm and fills it with FormAnswer.
+	 * Returns false, leaving the widget as it is, when no form is chosen or the form's stored body
+	 * is missing or empty; in the latter case the user is told and the form already on screen is
+	 * put back.
+	 */
+	boolean updateAnketa(){
+		if (Doc.ClientAnketaForm.length() == 0) return false;
 		String anketaXML = "";
 		Cursor cur =  Globals.CurrentDatabase.Database.rawQuery("SELECT Body FROM Forms WHERE ID=?", new String[] { Doc.ClientAnketaForm });
 		if (cur.moveToNext()){
@@ -226,7 +298,16 @@
 		}
 		cur.close();
 
-		if (anketaXML.length() == 0) return;
+		if (anketaXML.length() == 0) {
+			AlertDialog.Builder messageBox = new AlertDialog.Builder(AnketaActivity.this);
+			messageBox.setMessage("Анкета " + Doc.ClientAnketaForm + " не найдена или пуста");
+			messageBox.setPositiveButton("ОК", null);
+			messageBox.show();
+			// Keep the spinner on the form the widget still shows; with nothing built yet there
+			// is no form to return to.
+			if (shownForm.length() > 0) restoreShownForm();
+			return false;
+		}
 		
 		AnketaWidget wg = (AnketaWidget) findViewById(R.id.anketaMain);
 		ByteArrayInputStream input = null;
@@ -245,7 +326,54 @@
 		}
 		
 		wg.load(Doc.FormAnswer);
-		
+		// Even a form that failed to parse counts as shown, so its answers are taken from the
+		// widget on the next switch.
+		shownForm = Doc.ClientAnketaForm;
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the questionnaire for the form now in ClientAnketaForm, carrying the answers on
+	 * screen over. The document is marked modified only when the new form could be shown.
+	 */
+	void switchAnketa(){
+		keepShownAnswers();
+		if (updateAnketa()) {
+			setModified(true);
+		}
+		updateTitle();
+	}
+	
+	/**
+	 * Copies the answers on screen into FormAnswer before the questionnaire is rebuilt. Skipped
+	 * while no form has been built, since the empty widget would wipe the answers loaded with the
+	 * document.
+	 */
+	void keepShownAnswers(){
+		if (shownForm.length() == 0) return;
+		AnketaWidget wg = (AnketaWidget) findViewById(R.id.anketaMain);
+		Doc.FormAnswer = wg.serialize();
+	}
+	
+	/**
+	 * Puts ClientAnketaForm and the spinner back on the form the questionnaire is built from. The
+	 * field is assigned first, so the spinner listener sees the shown form even if it fires.
+	 */
+	void restoreShownForm(){
+		Doc.ClientAnketaForm = shownForm;
+		setSpinnerForm(shownForm);
+	}
+	
+	/**
+	 * Sets the form spinner from code without it counting as a pick by the user.
+	 */
+	void setSpinnerForm(String formID){
+		settingFormInCode = true;
+		try {
+			((SpinnerWidget) findViewById(R.id.widgetForm)).set(formID);
+		} finally {
+			settingFormInCode = false;
+		}
 	}
 	
 	
@@ -301,11 +429,15 @@
 
 		updateClientInfo();
 		
-		AnketaWidget wg = (AnketaWidget) findViewById(R.id.anketaMain);
-		// Current answers go into FormAnswer before the form switch, so updateAnketa restores them
+		// The client's own form replaces the current one without asking, as picking the client is
+		// the choice. When it is the form already on screen the questionnaire is left untouched;
+		// otherwise the answers on screen go into FormAnswer first (only once a form has been
+		// built, so an opened document keeps its saved answers) and updateAnketa restores them
 		// into the rebuilt questionnaire.
-		Doc.FormAnswer = wg.serialize();
-		((SpinnerWidget) findViewById(R.id.widgetForm)).set(Doc.Client_2.getForm());
+		String clientForm = Doc.Client_2.getForm();
+		if (shownForm.length() > 0 && shownForm.equals(clientForm)) return;
+		keepShownAnswers();
+		setSpinnerForm(clientForm);
 		updateAnketa();
 
 
